Requesting a permission that the device's Android release does not know, such as notifications on Android 12 or the media-read permissions below Android 13, currently always ends in onDenied: the system can never grant the name, yet we still open the permission screen for it. Callers have to branch on the OS version themselves. The request should understand such permissions: use the older permission that guards the same data where one exists, and skip the permission when the older release needs nothing. Callbacks and the rationale should keep using the names the caller passed.

Today the request treats every string handed to permission() as something the running system understands. start() passes mPermissions to getDeniedPermissions, which asks the shared StandardChecker about each name. The missing ones become mDeniedPermissions, and execute() hands exactly those names to PermissionActivity. Afterwards dispatchCallback runs the same check over the full mPermissions list again. At no point does anything look at which platform release the app is running on.

That breaks down for permissions added in later releases. POST_NOTIFICATIONS, the three READ_MEDIA_* permissions, BLUETOOTH_SCAN and its siblings, ACCESS_BACKGROUND_LOCATION, READ_PHONE_NUMBERS and a few others simply do not exist on older devices. The checker most likely reports such a name as not held. The system then discards a request for it, or denies it without ever showing a dialog. So a caller who asks for READ_MEDIA_IMAGES on an Android 11 device always lands in onDenied, even when the user has long since granted storage access. Every app using this builder has to carry its own version switches to avoid that.

I want the request to understand this itself. The fix belongs in this class because it owns both halves of the problem. It decides what goes to the system, and it decides what gets reported back to the caller.

I keep a static table that maps each newer permission name to the SDK level that introduced it. A second table maps some of those names to the older permission that guarded the same thing before. READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO fall back to READ_EXTERNAL_STORAGE. READ_PHONE_NUMBERS falls back to READ_PHONE_STATE, which used to cover phone numbers. BODY_SENSORS_BACKGROUND falls back to BODY_SENSORS. Everything else in the first table has no fallback, which means the older release needs nothing for it. Notifications were never a runtime permission before 33, and the Bluetooth and Wi-Fi names were install-time concerns.

ACCESS_BACKGROUND_LOCATION deserves a remark. Before API 29 a foreground location grant already covered background use. I deliberately do not map it to ACCESS_FINE_LOCATION, because an app that only declares coarse location would then be asked for fine location it never declared. Callers who want background location have to request foreground location as well anyway, so dropping it is correct. READ_MEDIA_VISUAL_USER_SELECTED is a companion to READ_MEDIA_IMAGES on 34 and needs nothing on 33 or earlier.

I write the names as string literals rather than Manifest.permission constants. The newest constants only compile against a recent compileSdk, while a literal works no matter what the module builds against. The values are the documented platform strings.

A small resolvePermission helper applies the tables. It returns the name itself when the name is unknown to the table or the running SDK_INT is high enough. Otherwise it returns the fallback, which may be null, and null means "nothing to ask for". getDeniedPermissions now checks the resolved name but reports the caller's name, and it skips names that resolve to null. Since both start() and dispatchCallback go through it, the initial check and the final re-check automatically agree. Their call sites stay as they are.

The system request is the one place that must use resolved names. mDeniedPermissions is now built by a second helper. It maps the caller's denied names to system names, keeps their order and drops duplicates, so three READ_MEDIA_* names collapse into a single READ_EXTERNAL_STORAGE request. getRationalePermissions keeps working on mDeniedPermissions. The Source is asked about names the system actually knows, which is what its should-show-rationale query can meaningfully answer.

I considered keeping only resolved names everywhere, but rejected that. A caller's onDenied or rationale code most likely switches on the names it passed in. Handing it READ_EXTERNAL_STORAGE when it asked for READ_MEDIA_IMAGES would break that mapping on exactly the devices this change is meant to help. So the rationale now receives the caller-named deniedList instead of Arrays.asList(mDeniedPermissions). When no fallback is involved the two lists hold the same strings, so nothing changes for requests that only use names the device knows.

Take the first example: an API 30 device, permission(READ_MEDIA_IMAGES, CAMERA), with CAMERA and storage already granted. Today the checker rejects READ_MEDIA_IMAGES, the activity is opened for [READ_MEDIA_IMAGES], nothing can grant it, and onDenied receives [READ_MEDIA_IMAGES]. With the change it resolves to READ_EXTERNAL_STORAGE, which is held, so the denied list is empty. dispatchCallback runs at once and onGranted receives [READ_MEDIA_IMAGES, CAMERA] without any screen. If storage is not held, the activity is asked for [READ_EXTERNAL_STORAGE], and a refusal reaches onDenied as [READ_MEDIA_IMAGES].

The second example is permission(POST_NOTIFICATIONS) on API 31. Today that always ends in onDenied([POST_NOTIFICATIONS]). After the change the name resolves to nothing, the denied list is empty, and onGranted receives [POST_NOTIFICATIONS] immediately. On an API 33 or newer device both examples behave exactly as they do today, because every name resolves to itself.

The grant list in callbackSucceed stays Arrays.asList(mPermissions), which includes names that were skipped. I think that is right: on that release nothing stands between the app and the feature, so reporting it as granted matches what the app may now do. I add a comment so this is not mistaken for an oversight. The comments on cancel(), dispatchCallback, the mDeniedPermissions field and the class header also describe "every permission" in ways that need the qualification, so I adjust them.

There are a few edge cases. A fallback only helps if the app declares it. An app that declared READ_EXTERNAL_STORAGE with maxSdkVersion 32 is the usual migration and works. An app that never declared it gets a denial, which is no worse than today. Duplicate names passed by the caller behave as before in the callback lists, but the system request now asks for each resolved name only once. An empty permission list still yields no denied permissions and goes straight to the granted callback. mDeniedPermissions cannot be empty while deniedList is non-empty, because only names with a non-null resolution enter deniedList, so the length check in start() still decides correctly.

Tests should run the request under different SDK levels, for instance with a Robolectric config per case. At API 30 they should check that READ_MEDIA_IMAGES triggers a request for READ_EXTERNAL_STORAGE only, and that several READ_MEDIA_* names produce a single system name. At API 31, POST_NOTIFICATIONS alone should call onGranted without starting the activity. At API 33 and above, names should pass through unchanged. The rationale and onDenied should receive the caller's names in every case.

@@ -6,10 +6,14 @@
  * Every path ends in dispatchCallback(), which re-checks all requested permissions with the shared
  * StandardChecker and reports to the granted or denied action. permission() must be called before
  * start(), because both checking loops iterate mPermissions.
+ * Permissions that the running platform release does not know are translated first: a newer name
+ * falls back to the older permission that guarded the same thing, or is skipped when the older
+ * release needs nothing, while the rationale and the callbacks keep the caller's names.
  */
 package com.fenvabex.utils.permission.runtime;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.fenvabex.utils.permission.Action;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class MRequest implements PermissionRequest, RequestExecutor, PermissionActivity.RequestListener {
 
@@ -41,8 +47,9 @@
     };
     private String[] mPermissions;
     /**
-     * Snapshot of the permissions missing when start() ran; execute() asks only for these, while
-     * dispatchCallback() re-checks the full mPermissions list.
+     * Snapshot of the permissions missing when start() ran, under the names this platform release
+     * knows; execute() asks only for these, while dispatchCallback() re-checks the full
+     * mPermissions list.
      */
     private String[] mDeniedPermissions;
     private Action<List<String>> mGranted;
@@ -53,6 +60,43 @@
      */
     private static final MainExecutor EXECUTOR = new MainExecutor();
     private static final PermissionChecker STANDARD_CHECKER = new StandardChecker();
+
+    /**
+     * Permissions that appeared in a later platform release, with the SDK level that introduced
+     * them. Below that level the system does not know the name, so it can never be granted and
+     * must not be asked for.
+     */
+    private static final Map<String, Integer> MIN_SDK = new HashMap<>();
+    /**
+     * The older permission that guarded the same thing below the level in MIN_SDK. A permission
+     * listed in MIN_SDK without an entry here needs nothing on older releases.
+     */
+    private static final Map<String, String> LEGACY_PERMISSION = new HashMap<>();
+
+    static {
+        MIN_SDK.put("android.permission.ANSWER_PHONE_CALLS", 26);
+        MIN_SDK.put("android.permission.READ_PHONE_NUMBERS", 26);
+        MIN_SDK.put("android.permission.ACCESS_BACKGROUND_LOCATION", 29);
+        MIN_SDK.put("android.permission.ACCESS_MEDIA_LOCATION", 29);
+        MIN_SDK.put("android.permission.ACTIVITY_RECOGNITION", 29);
+        MIN_SDK.put("android.permission.BLUETOOTH_SCAN", 31);
+        MIN_SDK.put("android.permission.BLUETOOTH_CONNECT", 31);
+        MIN_SDK.put("android.permission.BLUETOOTH_ADVERTISE", 31);
+        MIN_SDK.put("android.permission.UWB_RANGING", 31);
+        MIN_SDK.put("android.permission.POST_NOTIFICATIONS", 33);
+        MIN_SDK.put("android.permission.NEARBY_WIFI_DEVICES", 33);
+        MIN_SDK.put("android.permission.BODY_SENSORS_BACKGROUND", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_IMAGES", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_VIDEO", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_AUDIO", 33);
+        MIN_SDK.put("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", 34);
+
+        LEGACY_PERMISSION.put("android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE");
+        LEGACY_PERMISSION.put("android.permission.BODY_SENSORS_BACKGROUND", "android.permission.BODY_SENSORS");
+        LEGACY_PERMISSION.put("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_EXTERNAL_STORAGE");
+        LEGACY_PERMISSION.put("android.permission.READ_MEDIA_VIDEO", "android.permission.READ_EXTERNAL_STORAGE");
+        LEGACY_PERMISSION.put("android.permission.READ_MEDIA_AUDIO", "android.permission.READ_EXTERNAL_STORAGE");
+    }
 
     MRequest(Source source) {
         this.mSource = source;
@@ -88,16 +132,18 @@
         // list of [RECORD_AUDIO].
         List<String> deniedList = getDeniedPermissions(STANDARD_CHECKER, mSource, mPermissions);
 
-        mDeniedPermissions = deniedList.toArray(new String[deniedList.size()]);
+        // The system request needs names this release knows, so fallbacks replace newer names here
+        // and a fallback shared by several names is asked for once.
+        mDeniedPermissions = toSystemPermissions(deniedList);
 
         if (mDeniedPermissions.length > 0) {
             // 解释授权
             List<String> rationales = getRationalePermissions(mSource, mDeniedPermissions);
             // The rationale runs only when the Source flags at least one denied permission, but it
-            // receives the whole denied list, not just the flagged ones.
+            // receives the whole denied list under the caller's names, not just the flagged ones.
             if (rationales.size() > 0) {
                 if (mRationale != null) {
-                    mRationale.showRationale(mSource.getContext(), Arrays.asList(mDeniedPermissions), this);
+                    mRationale.showRationale(mSource.getContext(), deniedList, this);
                 } else {
                     execute();
                 }
@@ -121,7 +167,7 @@
     @Override
     public void cancel() {
         // Nothing is requested here, but the re-check still runs, so onGranted fires only if every
-        // permission is already held.
+        // permission that matters on this release is already held.
         dispatchCallback();
     }
 
@@ -138,7 +184,8 @@
 
     private void dispatchCallback() {
         // Re-checks every requested permission, not only those just asked for, so onDenied
-        // receives all that are still missing.
+        // receives all that are still missing, named as the caller passed them. Permissions this
+        // release does not know count as held when no older permission replaces them.
         List<String> deniedList = getDeniedPermissions(STANDARD_CHECKER, mSource, mPermissions);
         if (deniedList.isEmpty()) {
             callbackSucceed();
@@ -149,6 +196,7 @@
 
     private void callbackSucceed() {
         if (mGranted != null) {
+            // Skipped permissions are reported too: on this release nothing stands in their way.
             List<String> grantList = Arrays.asList(mPermissions);
             try {
                 mGranted.onAction(grantList);
@@ -168,11 +216,12 @@
     }
 
     private static List<String> getDeniedPermissions(PermissionChecker helper, Source source, String... permissions) {
-        // Keeps the input order; the result is empty when every permission is held or the input is
-        // empty.
+        // Keeps the input order and the caller's names; the result is empty when every permission
+        // is held, the input is empty, or what is missing needs nothing on this release.
         List<String> deniedList = new ArrayList<>(1);
         for (String permission : permissions) {
-            if (!helper.hasPermission(source.getContext(), permission)) {
+            String systemPermission = resolvePermission(permission);
+            if (systemPermission != null && !helper.hasPermission(source.getContext(), systemPermission)) {
                 deniedList.add(permission);
             }
         }
@@ -188,4 +237,31 @@
         }
         return rationalePermissions;
     }
+
+    /**
+     * Returns the name to check and request on the running release: the permission itself when the
+     * release knows it, otherwise its older equivalent, or null when nothing is needed.
+     */
+    private static String resolvePermission(String permission) {
+        Integer minSdk = MIN_SDK.get(permission);
+        if (minSdk == null || Build.VERSION.SDK_INT >= minSdk) {
+            return permission;
+        }
+        return LEGACY_PERMISSION.get(permission);
+    }
+
+    /**
+     * Maps the caller's names to the names the system should be asked for, keeping their order and
+     * asking for each resolved name only once.
+     */
+    private static String[] toSystemPermissions(List<String> permissions) {
+        List<String> systemPermissions = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
+            String systemPermission = resolvePermission(permission);
+            if (systemPermission != null && !systemPermissions.contains(systemPermission)) {
+                systemPermissions.add(systemPermission);
+            }
+        }
+        return systemPermissions.toArray(new String[systemPermissions.size()]);
+    }
 }
